When the old activity instance is paused after being destroyed, the watcher posts one stop call for it and then considers the job done. It marks the stop as queued and forgets the token before the posted call has run. If that call fails, the old instance silently never gets onStop. This happens when the preferred three-argument stop cannot be made, and the two-argument form is never tried while the preferred handle exists. A stop that could not be made at all should be retried on a later pause, a limited number of times. A stop that reached the platform must never repeat. Callers should also be able to tell whether the stop was actually delivered.

Today the posted runnable in queueOnStop picks exactly one stop handle. If stopMethod is non-null it calls the three-argument form with the reason string. Otherwise it calls legacyStopMethod with two arguments. Every Throwable is swallowed with the comment that the old instance just misses its onStop. By the time that runnable runs, onActivityPaused has already set stopQueued to true and cleared currentlyRecreatingToken, because queueOnStop returned true as soon as the post succeeded. So the watcher treats "posted" as "done". Nothing ever finds out whether the platform's stop method was actually reached.

That creates two gaps. The first is inside the runnable. If a call through stopMethod fails before reaching the platform method, the legacy form is never attempted, even when that handle was also found. Such failures show up as an IllegalArgumentException or IllegalAccessException from Method.invoke. The stopMethod comment says as much: it falls back to the two-argument form only when this handle is null. The second gap is in the watcher's state. The onActivityPaused comment already allows retries ("If queueOnStop returns false, no flag changes, so a later pause can try again"). But that only covers failures while reading the token or main thread. A failure one step later, in the posted call, is final, because the flags were flipped before the call ran.

I want both gaps closed with a clear rule about when a retry is safe. The important distinction is whether the call reached the platform method. Method.invoke wraps anything the target throws in InvocationTargetException. When that happens, performStopActivity has run at least partly. Calling it again could stop the activity twice, which is worse than missing onStop. Any other Throwable from the reflective call means the call never got in: a null handle or a null receiver giving a NullPointerException, an argument mismatch, or an access failure. Repeating such a call is harmless. So I treat normal return and InvocationTargetException as delivered, and everything else as not made.

I put the dispatch into a static method, performStop, on the outer class next to the lookups, with a small private invokeStop helper for a single handle. performStop first tries stopMethod with the reason string, if it is non-null. If that call is not made, it tries legacyStopMethod with two arguments. It returns true as soon as one call was delivered. The reason string stays exactly as it is now. I keep this outside the watcher because it concerns only the reflection handles. It also gives a test a single place to check the fallback order without building a lifecycle. It stays package-private, so it adds nothing to the public surface that other packages could come to rely on.

I considered a simpler alternative: clearing stopQueued from queueOnStop's catch block, or not setting it until the call succeeds. That does not work, because the flags are set synchronously in onActivityPaused while the stop runs later from the front of the main queue. Only the runnable knows the outcome, so the runnable has to update the watcher. That is why queueOnStop stops being static. It is private and called only from onActivityPaused, so the change is invisible to other code. Its parameters stay the same, and the catch block that turns reflection failures into false is unchanged.

On failure, the runnable increments a counter of failed attempts. While the counter is below a fixed limit of three, it sets stopQueued back to false and hands the token back. onActivityPaused then sees the same state it saw before the first attempt: destroyed is true, started is false, nothing is queued, and the token is known. A later pause of the instance with the right token and hash code can then queue another attempt. When the limit is reached, stopQueued stays true and the token stays null, just as after a single attempt today. So the watcher can never keep posting failing runnables forever. This matters most when neither handle can ever be called.

The token is handed back only if currentlyRecreatingToken is still null. Normally it is, since the success path in onActivityPaused just cleared it. SetTokenRunnable probably stores the token from a posted message, though, and I do not want a late failure to overwrite a token that was set in the meantime. Everything here runs on the main thread: the lifecycle callbacks and the front-of-queue runnable. The plain fields need no synchronisation, just as the existing flags do not.

On success, the runnable sets a new public boolean, stopDelivered. It means the platform's stop method was reached, whether or not it then completed normally. Callers and tests can check it instead of inferring delivery from stopQueued, which now only means a stop is waiting or was finished. The counter of failed attempts is public for the same reason, in the same style as the other watcher fields. The limit is a private constant because no caller should tune it.

Take a platform where both handles were found, and suppose the three-argument call throws IllegalArgumentException. Under the present lines, the runnable swallows it. stopQueued is true, currentlyRecreatingToken is null, and the old instance never gets onStop. Under the new lines, invokeStop reports the three-argument call as not made. performStop then calls the legacy form, which returns normally, so stopDelivered becomes true. stopQueued stays true and the token stays cleared, as in the successful case today.

Now suppose stopMethod is null and legacyStopMethod is also unusable. Today the legacy invoke throws, the exception is swallowed, and the watcher is finished. With the change, failedStopAttempts becomes 1, stopQueued is false again, and the token is restored. The next matching pause posts another runnable, and the one after that brings the count to 3. At that point the watcher stops re-arming and ends in the same final state as today. If instead the platform method itself throws, InvocationTargetException counts as delivered and nothing is retried. That matches today's behaviour, except that stopDelivered is now true.

A few comments become false and need fixing. The file header gets a sentence about the bounded retry. The stopMethod comment now says performStop falls back when the handle is null or when the call through it cannot be made. The watcher's class comment gains a sentence about the bounded retry, and the comment in onActivityPaused no longer says the watcher acts once at most. The condition in onActivityPaused itself does not change, because the retry works entirely by restoring stopQueued and the token. InvocationTargetException needs an import from java.lang.reflect.

Callers keep everything they use today. TaskRunnable reads mainHandler, relaunchMethod, the two stop handles, tokenField and mainThreadField, and constructs the watcher with an activity. None of those names, types or initialisation orders change. SetTokenRunnable and UnregisterCallbacksRunnable hold the watcher as before. The only things a caller could newly observe are the stopDelivered flag and the failed-attempt counter, plus the fact that a failed stop can now be queued again on a later pause.

A test should check four things. First, with a stop handle whose call throws IllegalArgumentException, performStop falls through to the other handle and returns true. Second, an InvocationTargetException from the target returns true and does not fall through. Third, in the watcher, a failed posted stop resets stopQueued and restores the token, and a second matching pause queues again. Fourth, after the third failure, stopQueued stays true and no further pause posts anything.

@@ -4,6 +4,8 @@
  * every Throwable and yields null, so later code must treat every handle as optional. The watcher
  * notes when its activity starts and is destroyed. On a later pause of an activity with the
  * expected token and hash code, it posts the stop call to the front of the main looper's queue.
+ * If that call cannot be made with either stop method, a later pause may queue it again, up to a
+ * fixed number of attempts.
  */
 package recreate;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -32,8 +35,8 @@
     public static final Field mainThreadField = findField("mMainThread");
     public static final Field tokenField = findField("mToken");
     /**
-     * The three-argument form with a reason string is preferred; queueOnStop falls back to the
-     * two-argument form only when this handle is null.
+     * The three-argument form with a reason string is preferred; performStop falls back to the
+     * two-argument form when this handle is null or when a call through it cannot be made.
      */
     public static final Method stopMethod = findStopMethod(true);
     public static final Method legacyStopMethod = findStopMethod(false);
@@ -93,8 +96,41 @@
     }
 
     /**
+     * Calls the main thread's stop method for the given token. The form with a reason string is
+     * tried first; when that handle is null or the call cannot be made with it, the two-argument
+     * form is tried. Returns true once a call has reached the platform method, even if that method
+     * then threw, because repeating it could stop the activity twice. Returns false when neither
+     * form could be called, so the caller may try again later.
+     */
+    static boolean performStop(Object mainThread, Object token) {
+        if (stopMethod != null && invokeStop(stopMethod, mainThread, token, true)) {
+            return true;
+        }
+        return legacyStopMethod != null && invokeStop(legacyStopMethod, mainThread, token, false);
+    }
+
+    private static boolean invokeStop(Method method, Object mainThread, Object token, boolean withReason) {
+        try {
+            if (withReason) {
+                method.invoke(mainThread, token, false, "AppCompat recreation");
+            } else {
+                method.invoke(mainThread, token, false);
+            }
+            return true;
+        } catch (InvocationTargetException e) {
+            // The platform method ran and failed inside; the old instance just misses its onStop.
+            return true;
+        } catch (Throwable t) {
+            // The call never reached the platform method, so it may be made again.
+            return false;
+        }
+    }
+
+    /**
      * Watches the activity being recreated: when it is paused after being destroyed without having
-     * been stopped again, its stop is queued on the main thread so the old instance gets onStop.
+     * been stopped again, its stop is queued on the main thread so the old instance gets onStop. A
+     * queued stop that cannot be made at all lets a later pause queue it again, a bounded number of
+     * times; one that reaches the platform is never repeated.
      */
     public static final class LifecycleCheckCallbacks implements Application.ActivityLifecycleCallbacks {
         public Object currentlyRecreatingToken;
@@ -107,6 +143,18 @@
         public boolean started;
         public boolean destroyed;
         public boolean stopQueued;
+        /**
+         * Set on the main thread once a queued stop has reached the platform's stop method, whether
+         * or not that method then completed normally.
+         */
+        public boolean stopDelivered;
+        /**
+         * Counts queued stops that could not be made with either stop method. Each failure hands the
+         * token back for a later pause until MAX_STOP_ATTEMPTS is reached.
+         */
+        public int failedStopAttempts;
+        /** How many queued stops may fail to reach the platform before the watcher gives up. */
+        private static final int MAX_STOP_ATTEMPTS = 3;
 
         public LifecycleCheckCallbacks(Activity activity) {
             this.activity = activity;
@@ -130,9 +178,10 @@
 
         @Override
         public void onActivityPaused(Activity a) {
-            // Acts once at most, and only after the watched activity was destroyed without having
-            // been seen starting. If queueOnStop returns false, no flag changes, so a later pause
-            // can try again.
+            // Acts only after the watched activity was destroyed without having been seen starting,
+            // and only while no stop is waiting or delivered. If queueOnStop returns false, no flag
+            // changes, so a later pause can try again. A queued stop that could not be made at all
+            // clears stopQueued and restores the token, which also lets a later pause retry.
             if (destroyed && !stopQueued && !started && queueOnStop(currentlyRecreatingToken, recreatingHashCode, a)) {
                 stopQueued = true;
                 currentlyRecreatingToken = null;
@@ -156,7 +205,7 @@
             }
         }
 
-        private static boolean queueOnStop(Object token, int hashCode, Activity a) {
+        private boolean queueOnStop(Object token, int hashCode, Activity a) {
             try {
                 final Object currentToken = tokenField.get(a);
                 // Tokens are compared by identity; until SetTokenRunnable has stored a token,
@@ -168,14 +217,19 @@
                 // The token and main thread are captured now. postAtFrontOfQueue runs the stop
                 // ahead of every message already waiting on the main looper.
                 mainHandler.postAtFrontOfQueue(() -> {
-                    try {
-                        if (stopMethod != null) {
-                            stopMethod.invoke(mainThread, currentToken, false, "AppCompat recreation");
-                        } else {
-                            legacyStopMethod.invoke(mainThread, currentToken, false);
+                    if (performStop(mainThread, currentToken)) {
+                        stopDelivered = true;
+                        return;
+                    }
+                    // Neither stop method could be called, so the old instance has not been
+                    // stopped. Unless the limit is reached, hand the token back so that a later
+                    // pause of the same instance can queue another attempt.
+                    failedStopAttempts++;
+                    if (failedStopAttempts < MAX_STOP_ATTEMPTS) {
+                        stopQueued = false;
+                        if (currentlyRecreatingToken == null) {
+                            currentlyRecreatingToken = currentToken;
                         }
-                    } catch (Throwable ignored) {
-                        // The old instance just misses its onStop.
                     }
                 });
                 return true;
